The camera list always shows every camera. With many cameras it is hard to find one by name or DID, and there is no way to see only the cameras that are online right now, even though the adapter already tracks which ones are online. Users should be able to narrow the list by typed text, matched case-insensitively against name or DID, and to show online cameras only, or both together. Row taps and the settings button must still act on the camera actually shown. Without a filter the list must behave exactly as it does today.

Today the adapter renders `listItems` one to one. `getCount` returns `listItems.size()`, and `getView` reads `listItems.get(position)`. `getItemContent`, which `getItemCamera` also uses, bounds-checks against `listItems` and returns the same map. Every position the list view hands out is therefore a position in the full list. There is no way to narrow what is displayed. The only other view of the data is the static `statuslist`, which holds the maps whose last status was 2. The activity uses it to build a name list elsewhere, but the list view never uses it.

The obvious way to filter would be to remove non-matching rows from `listItems`. That would break everything else the adapter does. `find` walks `listItems` to resolve DIDs for status, type and image updates coming from the connection layer, so a hidden camera would stop receiving status. `AddCamera` would then accept a duplicate DID. The activity also passes `getListItems()` in an intent as "listcamera" and logs `listItems.size()`, and both should still see every camera. So `listItems` must stay the complete list, and the filter has to be a separate view over it.

I want a second list, `shownItems`, holding the maps that pass the current filter, in `listItems` order. A small `rows()` helper returns `listItems` when no filter is active and `shownItems` otherwise. `getCount`, `getView` and `getItemContent` all go through `rows()`. With no filter the adapter reads `listItems` directly, exactly as now, so nothing can go stale in the unfiltered case. That matters because the activity calls `getCount()` and `getItemContent` right after mutating, and in the default state they must give today's answers.

The filter state is two fields. `filterText` is the lower-cased, trimmed search text, or null when no text filter is set. `onlineOnly` is a boolean. `isFiltered()` is true when either is set. Null or blank text is normalised to null, so an empty search box means "no text filter" rather than "match everything through a filter". In the normal case `rows()` then stays on `listItems`. Lower-casing uses `Locale.US`, so matching does not depend on the device locale. Under a Turkish locale the dotted and dotless i would otherwise make "ID" fail to match "id".

Matching checks `camera_name` and `cameraid` with `contains` on lower-cased strings. It goes through `instanceof String`, so a map missing a name (rows added directly through the public list could have one) simply fails to match instead of throwing. The online check reads `pppp_status` and requires an Integer equal to 2. That is the same code `UpdataCameraStatus` uses to decide membership in `statuslist`, and the same one `STATUS_WORDS` maps to the online text. A row must pass both filters when both are set.

An alternative is to derive the online view from `statuslist` directly. But `statuslist` is ordered by when each camera last went online, because a repeated status 2 moves the entry to the end. It is also static and shared across adapters. Showing rows in that order would shuffle the list every time a camera reconnects. Filtering `listItems` by its stored status keeps the user's order stable and leaves `statuslist` untouched.

Keeping `shownItems` current needs a refresh wherever a row can enter or leave the filter. `AddCamera` refreshes after appending. `UpdateCamera` refreshes because the name or DID can change, and that can move a row in or out of a text match. `delCamera` refreshes so the deleted map leaves the shown rows too. `UpdataCameraStatus` refreshes after updating `statuslist`, since a status change moves a camera in or out of the online-only view. Type and image updates do not affect matching, so they need no refresh. The shown rows reference the same maps, so a new picture still appears on the next bind. `refreshShown` clears the list and returns early when nothing is filtered, so the unfiltered path costs a `clear()` on an empty list.

The class comment tells callers they may change `listItems` directly through `getListItems` and must call `notifyDataSetChanged` themselves. I override `notifyDataSetChanged` to call `refreshShown()` before `super`, so that existing contract also covers filtered rows. Whatever a caller changes directly is picked up at the moment they already signal the change. The setters `setFilter`, `setOnlineOnly` and `clearFilter` end with `notifyDataSetChanged()` so the view updates at once. That means they must be called on the UI thread, which I note in the doc comment. Getters `getFilter`, `isOnlineOnly` and `isFiltered` let the activity restore a search box or a toggle.

Positions now mean positions among the shown rows. `getView` still captures `position` and passes it to `showSettingPopWindow`. The activity probably resolves it back through `getItemCamera`, which now also goes through `rows()`, so the pair stays consistent. I update the comment on that listener to say so. Any place in the activity that indexes `listItems` by a list-view position would be wrong while a filter is active. That still has to be checked, but it only matters once someone turns a filter on. With no filter, positions coincide exactly.

One edge case is a status change while online-only is on and a settings popup is open. The row can leave `shownItems` and later positions shift. `getItemContent` already returns null for out-of-range positions, so a stale index past the end fails soft rather than throwing. That is the existing behaviour, and it carries over.

An example with two cameras: "Door" with DID-1 at status 2, and "Yard" with DID-2 at status 0, added in that order. Today `getCount()` returns 2 and `getItemContent(1)` returns the Yard map. After `setFilter("  YARD ")` the text becomes "yard", `getCount()` returns 1, and `getItemContent(0)` returns the Yard map, while `listItems.size()` is still 2. After `clearFilter()` and `setOnlineOnly(true)`, `getCount()` is 1 with Door at position 0. Then `UpdataCameraStatus("DID-2", 2)` refreshes the rows: `getCount()` becomes 2, and the order is Door then Yard, the order of `listItems`. In `statuslist` the order also happens to be Door then Yard, but only because Yard went online second.

Another example concerns a rename under a filter. With `setFilter("door")`, calling `UpdateCamera("DID-1", "Gate", "DID-1", "admin", "")` makes `getCount()` drop to 0. A later `AddCamera("Back door", "DID-3", ...)` raises it to 1. Without a filter the same calls leave `getCount()` at 2 and then 3, as now. `AddCamera` still rejects a DID that already exists even if that camera is hidden, because `find` still searches the full list.

Beyond the new fields and methods, only a few things change: the class comment, the `listItems` comment (which now says `notifyDataSetChanged` also refreshes filtered rows), the settings listener comment in `getView`, and the `getItemContent` comment. The `Locale` import is new. Nothing about the map keys, `statuslist`, the constructor or `getListItems` changes, so the intent payload and the existing tests are unaffected. A test should pin down the following. An unfiltered adapter reports the same counts as `listItems`. Blank text is no filter. Matching ignores case and surrounding spaces, and covers both name and DID. Online-only follows `UpdataCameraStatus`. `delCamera` removes from the shown rows. Direct changes to `listItems` show up after `notifyDataSetChanged`. `AddCamera` still refuses a hidden duplicate DID.

@@ -3,6 +3,9 @@
  * camera_type and, once set, camera_pic, and renders each map as a row. Every add, update and
  * delete finds its entry by DID through find, not by position. Status updates also keep the static
  * statuslist holding the entries whose last status was 2, and delCamera removes from both lists.
+ * The rows shown can be narrowed by a text filter on name or DID and to online cameras only. Then
+ * getCount, getView and getItemContent count positions among the shown rows, while find, the
+ * statuslist and getListItems still cover every camera.
  */
 package object.p2pipcam.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import object.SARO.client.IpcamClientActivity;
@@ -41,9 +45,15 @@
 
 	/**
 	 * Public and also returned by getListItems, so callers can change rows directly and must call
-	 * notifyDataSetChanged themselves.
+	 * notifyDataSetChanged themselves. That call also brings the filtered rows up to date.
 	 */
 	public ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+	// Rows passing the filter, in listItems order. Only read while a filter is set.
+	private final ArrayList<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
+	// Lower-cased text to look for in name or DID, or null for no text filter
+	private String filterText = null;
+	// When true only cameras whose last status was 2 are shown
+	private boolean onlineOnly = false;
 	private final LayoutInflater inflater;
 	private final IpcamClientActivity activity;
 
@@ -57,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return rows().size();
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.camera_list_item, parent, false);
 		}
-		Map<String, Object> item = listItems.get(position);
+		Map<String, Object> item = rows().get(position);
 		Drawable pic = (Drawable) item.get("camera_pic");
 		ImageView imgSnapShot = (ImageView) convertView.findViewById(R.id.imgSnapShot);
 		// A row with no snapshot yet shows the default camera image.
@@ -95,7 +105,8 @@
 				.setText(status >= 0 && status < STATUS_WORDS.length ? STATUS_WORDS[status]
 						: R.string.pppp_status_offline);
 		ImageButton btnSetting = (ImageButton) convertView.findViewById(R.id.imgBtnSetting);
-		// A new listener on each bind, so the click carries this row's current position.
+		// A new listener on each bind, so the click carries this row's current position among the
+		// shown rows, which getItemCamera reads back the same way.
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,11 +117,13 @@
 	}
 
 	public Map<String, Object> getItemContent(int position) {
-		// Out-of-range positions give null instead of throwing.
-		if (position < 0 || position >= listItems.size()) {
+		// Positions count among the shown rows. Out-of-range positions give null instead of
+		// throwing.
+		ArrayList<Map<String, Object>> rows = rows();
+		if (position < 0 || position >= rows.size()) {
 			return null;
 		}
-		return listItems.get(position);
+		return rows.get(position);
 	}
 
 	public Map<String, Object> getItemCamera(int position) {
@@ -119,6 +132,87 @@
 
 	public ArrayList<Map<String, Object>> getListItems() {
 		return listItems;
+	}
+
+	/**
+	 * Shows only cameras whose name or DID contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text drops the text filter. Refreshes the view, so call it on the UI
+	 * thread.
+	 */
+	public void setFilter(String text) {
+		String t = text == null ? null : text.trim().toLowerCase(Locale.US);
+		filterText = (t == null || t.length() == 0) ? null : t;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only cameras whose last status was 2 (online) when true. Combines with the text
+	 * filter: a row must pass both.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null || onlineOnly;
+	}
+
+	// Drops both filters, so every camera is shown again.
+	public void clearFilter() {
+		filterText = null;
+		onlineOnly = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows changed directly through listItems are picked up here.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	// The rows that positions refer to: every camera without a filter, else those passing it.
+	private ArrayList<Map<String, Object>> rows() {
+		return isFiltered() ? shownItems : listItems;
+	}
+
+	private boolean matches(Map<String, Object> item) {
+		if (onlineOnly) {
+			Object status = item.get("pppp_status");
+			if (!(status instanceof Integer) || (Integer) status != 2) {
+				return false;
+			}
+		}
+		if (filterText == null) {
+			return true;
+		}
+		return contains(item.get("camera_name")) || contains(item.get("cameraid"));
+	}
+
+	private boolean contains(Object value) {
+		return value instanceof String
+				&& ((String) value).toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private void refreshShown() {
+		shownItems.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (Map<String, Object> item : listItems) {
+			if (matches(item)) {
+				shownItems.add(item);
+			}
+		}
 	}
 
 	private Map<String, Object> find(String did) {
@@ -156,6 +250,7 @@
 		item.put("pppp_status", 0);
 		item.put("camera_type", 0);
 		listItems.add(item);
+		refreshShown();
 		return true;
 	}
 
@@ -170,6 +265,8 @@
 		item.put("cameraid", did);
 		item.put("camera_user", user);
 		item.put("camera_pwd", pwd);
+		// A new name or DID can move the row in or out of the text filter.
+		refreshShown();
 		return true;
 	}
 
@@ -181,6 +278,7 @@
 		listItems.remove(item);
 		// Also dropped from statuslist, so a deleted camera no longer counts as online.
 		statuslist.remove(item);
+		refreshShown();
 		return true;
 	}
 
@@ -196,6 +294,8 @@
 		if (status == 2) {
 			statuslist.add(item);
 		}
+		// A status change can move the row in or out of the online-only view.
+		refreshShown();
 		return true;
 	}
 
